The nurse-type column in the notes list sometimes shows the wrong thing. For code "1" the row says specialist nurse but shows the care icon, and for code "2" it says care nurse but shows the professional icon, so the picture and the label disagree. A task whose code is anything other than "1", "2" or "3" also shows whatever label and icon the recycled row last held, so it looks like another task's nurse type. Each row should show the icon that matches its label, and an unknown code should show a neutral placeholder instead of stale values.

The row holder sets name1 and the kindvehicle image inside a switch on item.kind_vehicle. Code "1" sets the specialist-nurse text with R.drawable.care1. Code "2" sets the care-nurse text with R.drawable.professional1. Code "3" sets the midwife text with R.drawable.midwife1. The drawable names for the first two cases are crossed: the professional drawable sits under the care label, and the care drawable sits under the specialist label. Only the "3" case pairs a label and a drawable whose names agree. I read this as a swap made when the cases were written, not a deliberate choice, because nothing else in the method ties the icon to anything but the label.

The second problem is the missing default. The comment above the switch states it: any other code leaves name1 and the icon as they were. getView reuses convertView and only calls fill again, so "as they were" means whatever the previous item bound into that recycled row. Take a row that last showed a code "3" task, now bound to a task with code "4". Today it keeps the midwife label and midwife1 icon, which are wrong for this task. The name2 and state fields don't have this issue, because fill always assigns them. The nurse-type fields are the only ones that can go stale.

For the swap, the fix is to exchange the two setImageResource calls so that "1" uses professional1 and "2" uses care1. The labels stay as they are, since the label text is what the user reads and acts on. Swapping the labels instead would change the meaning of the codes, and those codes probably come from saved task data or a server, so they have to keep their meaning.

For the stale values, the switch needs a default branch that always writes both views. The file already shows a convention for missing data: name2 falls back to the "  ... " placeholder. I'll use that same placeholder for name1 so the two name columns look alike when data is missing. For the image, kindvehicle.setImageDrawable(null) clears it. That is a plain ImageView call, so no new drawable resource is needed, and an empty icon is clearer than picking one of the three nurse icons at random.

I considered keeping the last values and only fixing the icons, but that keeps a visible defect that depends on scroll position. I also considered setting a default label and icon before the switch and letting the cases overwrite them. It would work, but a default branch keeps each outcome in one place, matches how the switch is already laid out, and doesn't double-set views for the common codes.

The comment above the switch must change, because its claim that other codes leave both views alone will become false. The new wording should say that every code now writes both views, and that unknown codes get the placeholder and no icon.

Two examples. A task with kind_vehicle "2" shows "پرستار مراقبتی" with professional1 today, and will show the same text with care1. A task with kind_vehicle "7", drawn into a row last used for a "1" task, shows "پرستار تخصصی" with care1 today. It will show "  ... " with no icon. A "3" task is unchanged: midwife text and midwife1.

Some edge cases stay out of scope. A null kind_vehicle still throws in the switch, as it does today. That is a separate guard and not part of getting the displayed type right. The state text and the click listener, which sends item.id as the "id" extra, are not touched. The WaitingActivity construction with G.tasks is unaffected. A test should bind a code "1" item and then a code "2" item into the same holder and check that each gets its matching drawable. It should then bind an unknown code into a holder that previously held a known one, and check that name1 reads "  ... " and that the ImageView's drawable is null.

@@ -75,22 +75,28 @@
 
 
 
-            // Only the codes "1", "2" and "3" set name1 and the icon; any other code leaves both
-            // as they were.
+            // Every code sets both name1 and the icon: "1", "2" and "3" get their label and
+            // matching drawable, and any other code shows the "  ...  " placeholder with no icon,
+            // so a recycled row never keeps the previous item's nurse type.
             switch (item.kind_vehicle) {
                 case "1":
                     name1.setText("پرستار تخصصی");
-                    kindvehicle.setImageResource(R.drawable.care1);
+                    kindvehicle.setImageResource(R.drawable.professional1);
 
                     break;
                 case "2":
                     name1.setText("پرستار مراقبتی");
-                    kindvehicle.setImageResource(R.drawable.professional1);
+                    kindvehicle.setImageResource(R.drawable.care1);
 
                     break;
                 case "3":
                     name1.setText("ماما");
                     kindvehicle.setImageResource(R.drawable.midwife1);
+
+                    break;
+                default:
+                    name1.setText("  ...  ");
+                    kindvehicle.setImageDrawable(null);
 
                     break;
             }
